A guide can only end by stepping through every hint. A screen that wants to stop it early, for example because the user taps "skip" or leaves the screen, has to call showNext over and over. Each call briefly puts the next overlay on screen. There should be a direct way to close the whole guide at any point, so the remaining hints never appear.

Today the Builder moves only forward. showNext removes the guide at the current index from the decor view, raises index, and adds the guide at the new index if one is left. The only way out is to walk the index past the end. With two guides showing index 0, a caller who wants out calls showNext, which adds guide 1. A second call removes it and leaves index at 2. The overlay the user wanted to skip is attached and drawn in between. The tap callbacks are the natural place to decide to quit, and the class comment says tapping only runs the callback. So a callback has no clean way to end the guide.

I want a dismiss method on the Builder. It removes whatever guide is on screen and puts index at guides.size(). A later showNext then raises index past the size, its add branch is skipped, and nothing reappears. In the same case of two guides showing index 0, dismiss removes guide 0 and sets index to 2. A stray showNext afterwards makes it 3 and adds nothing. I also considered a flag such as "finished" that showNext would check, but the index already encodes "over" whenever it is not below guides.size(). Reusing that keeps showNext unchanged and avoids a second state to keep consistent.

The edge cases are about when dismiss is called. Before show has run, index is -1. I make dismiss do nothing then, rather than jumping index to the end. If it jumped, a later show would still write the per-version preference flag but display nothing, and the guide would count as seen without ever appearing. Once the guide is over, index is already at or beyond the size, so dismiss again does nothing. The preference flag is untouched either way. show records it before the first overlay, so a dismissed guide counts as seen, as the comment in show already says for a guide left halfway.

Both showNext and dismiss need the decor view. I move the cast of the context to Activity and the decor lookup into one private helper. The comment that explains why the context must be an Activity moves there too, instead of repeating the cast. showNext behaves exactly as before. The existing callers build two hints and only call show and showNext-style flows, so nothing they rely on changes. The class header's sentence about moving on via showNext gets a clause naming dismiss as the way to close early.

A test should show the first guide and call dismiss. It should then assert that the decor view's last child is no longer a GuideView, call showNext, and assert the same again. A second case should call dismiss before show and check that show still adds the first guide afterwards.

@@ -3,7 +3,8 @@
  * transparent hole over the target and a hint view beside it. The Builder keeps the overlays in
  * order and swaps them in and out of the activity's decor view; show() checks and records a
  * per-version flag in the "guide" preferences, then adds the first. Tapping an overlay only runs
- * its callback, so moving on takes a call to showNext.
+ * its callback, so moving on takes a call to showNext, and closing the guide before its last hint
+ * takes a call to dismiss.
  */
 package com.zalviria.common.custom;
 
@@ -141,9 +142,7 @@
 
         /** Replaces the current hint with the next one; after the last, the guide closes. */
         public void showNext() {
-            // The context must be an Activity; the overlays go into its decor view so they cover
-            // the whole window.
-            ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+            ViewGroup decor = decorView();
             if (index >= 0 && index < guides.size()) {
                 decor.removeView(guides.get(index));
             }
@@ -153,5 +152,25 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
+
+        /**
+         * Takes away the hint on screen and ends the guide, so later calls to showNext add nothing.
+         * Does nothing if the guide has not started or is already over.
+         */
+        public void dismiss() {
+            if (index < 0 || index >= guides.size()) {
+                return;
+            }
+            decorView().removeView(guides.get(index));
+            index = guides.size();
+        }
+
+        /**
+         * The context must be an Activity; the overlays go into its decor view so they cover the
+         * whole window.
+         */
+        private ViewGroup decorView() {
+            return (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        }
     }
 }
